CancelAppointmentAction can only cancel one document appointment at a time, and every cancellation triggers its own full refresh afterwards. Somebody clearing several appointments therefore waits for a refresh between each of them, although only the last one matters. Please make it possible to cancel several appointments in one go, in the order given, with a single refresh at the end. The caller should get every result back and be able to follow each one as it arrives. If a request fails midway, the earlier cancellations must still show up in the refreshed data. Cancelling a single appointment must behave as it does today.

Today invoke takes one DocumentAppointmentCancelRequest, runs api.cancelDocumentAppointment inside withFreshAccess, calls refreshAfterConfirmedSave, and only then returns the result. For one appointment that order is right, because the caller gets control back when the refresh call has returned. The cost appears when a caller has several appointments to cancel, because the only available entry point ties one refresh to each request.

Take three requests A, B and C. A caller looping over invoke gets cancel A, refresh, cancel B, refresh, cancel C, refresh. The first two refreshes are superseded by the next cancellation, yet each one delays the request behind it. With the new cancelAll the sequence is cancel A, cancel B, cancel C, refresh, and the caller receives a list of three results in the same order as the requests.

I considered a flag on invoke that suppresses the refresh. It would be smaller, but it makes the caller responsible for remembering the final refresh, and the caller would also have to handle the failure case correctly. This class already guarantees that a successful call is followed by a refresh, so the batch belongs here, where the same guarantee can be kept. A separate method also leaves the signature of invoke alone. RootDocumentClearanceGateway constructs CancelAppointmentAction, and since I add no constructor parameter, that construction stays valid.

To share the two long calls without copying their argument lists, I split the body of invoke into two private functions. cancelWithFreshAccess holds the withFreshAccess call, and refreshAfterCancellation holds the refreshAfterConfirmedSave call. invoke then becomes cancel, refresh, return. If the API call throws, the refresh is still skipped and the exception still reaches the caller. The result is still not inspected before the refresh, so a single cancellation behaves as before.

Another option is to put the whole loop inside one withFreshAccess lambda, so that one token serves the entire batch. I avoid that because withFreshAccess probably runs its lambda again with a new token when the first one is rejected. A rejection at request C would then send A and B a second time, although they have already been cancelled. Wrapping each request separately limits any such repetition to the request that needed it, and each call uses whatever token it is handed at that moment.

The failure case decides the shape of cancelAll. Suppose A and B go through and C throws. Without care, the exception would leave the method before the refresh, and the dashboard would keep showing two appointments that no longer exist. I therefore put the refresh in a finally block, guarded by results.isNotEmpty(). In this example there is one refresh for A and B, and then the exception from C reaches the caller. If A itself throws, the list is still empty, so no refresh runs, which matches what invoke does. Requests after the failing one are not sent, because I do not want to keep sending after an error whose cause is unknown here.

An exception also means that the returned list is lost, so the caller could not tell from the return value that A and B had gone through. For that reason cancelAll takes an optional onResult callback, called with the request and its result directly after each API call. In the example it fires for A and for B before the exception arrives, and it can equally drive a progress display. Its default does nothing. I add the result to the list before calling onResult, so that an exception thrown by the callback still leads to a refresh for the cancellation that has just completed.

Some edge cases follow directly. An empty list returns an empty list with no API call and no refresh, since nothing has changed. A list with one request performs the same two steps as invoke. A duplicate request is sent twice, because invoke adds no validation of its own and cancelAll should not differ on that point. A DocumentAppointmentActionResult that reports a refusal, if the type can express one, does not stop the batch. It is returned like any other result, and the caller judges it.

Two points about the finally block still have to be checked against the helpers. If the surrounding coroutine is cancelled during the batch, a suspending refresh would probably stop at its first suspension point. I accept that, because the caller has then abandoned the work. If a later request fails because the session has ended, the refresh runs in that state as well, and I expect refreshAfterConfirmedSave to cope with a missing session, but this needs confirming. An exception thrown by the refresh itself would replace the one from the failed request.

Tests should pin down the order of calls more than anything else. Three successful requests must give three API calls in input order, then exactly one refresh, and three results. A failure on the third must give two onResult calls, one refresh and the original exception, while a failure on the first must give no refresh. An empty list must touch neither helper. One more test should confirm that invoke still performs one API call followed by one refresh. The header comment also needs a sentence on the batch order, since it describes the sequence for a single call only.

@@ -5,6 +5,7 @@
  * dashboard cache, the context or a coroutine scope. Both helpers receive these same references,
  * so any changes they make are visible to whoever else holds those states. The calls run in a
  * fixed order: the API call completes, the refresh follows, and only then does the result go back.
+ * When several appointments are cancelled together, all API calls come before one shared refresh.
  */
 package com.telberel.mydasma
 
@@ -36,14 +37,54 @@
 ) {
     /**
      * The request goes to the API exactly as received, and this method adds no validation of its
-     * own.
+     * own. Every call ends with its own refresh, so [cancelAll] is the better choice for several
+     * appointments.
      */
     suspend operator fun invoke(
         request: DocumentAppointmentCancelRequest
     ): DocumentAppointmentActionResult {
+        val result = cancelWithFreshAccess(request)
+        // Runs for whatever DocumentAppointmentActionResult came back, since the result is never
+        // inspected; if withFreshAccess throws, this step is skipped and the exception reaches the
+        // caller.
+        refreshAfterCancellation()
+        // The result is handed back unchanged, and only after the refresh call has returned.
+        return result
+    }
+
+    /**
+     * Cancels the appointments one after another in the given order and refreshes once at the end.
+     * The results come back in the same order as the requests. An exception stops the batch and
+     * reaches the caller, so [onResult] reports each result as soon as its API call completes.
+     */
+    suspend fun cancelAll(
+        requests: List<DocumentAppointmentCancelRequest>,
+        onResult: (DocumentAppointmentCancelRequest, DocumentAppointmentActionResult) -> Unit =
+            { _, _ -> }
+    ): List<DocumentAppointmentActionResult> {
+        val results = mutableListOf<DocumentAppointmentActionResult>()
+        try {
+            for (request in requests) {
+                val result = cancelWithFreshAccess(request)
+                results.add(result)
+                onResult(request, result)
+            }
+        } finally {
+            // Also runs when a later request throws, so the cancellations that did complete are
+            // not left out of the dashboard.
+            if (results.isNotEmpty()) {
+                refreshAfterCancellation()
+            }
+        }
+        return results
+    }
+
+    private suspend fun cancelWithFreshAccess(
+        request: DocumentAppointmentCancelRequest
+    ): DocumentAppointmentActionResult {
         // The call uses the token handed into the lambda rather than reading sessionState, so it
         // runs with whatever token withFreshAccess supplies.
-        val result = withFreshAccess(
+        return withFreshAccess(
             vault = vault,
             sessionRefreshCoordinator = sessionRefreshCoordinator,
             session = sessionState,
@@ -60,9 +101,9 @@
             requestSearchGeneration = requestSearchGenerationState,
             isDashboardLoading = isDashboardLoadingState
         ) { token -> api.cancelDocumentAppointment(token, request) }
-        // Runs for whatever DocumentAppointmentActionResult came back, since the result is never
-        // inspected; if withFreshAccess throws, this step is skipped and the exception reaches the
-        // caller.
+    }
+
+    private suspend fun refreshAfterCancellation() {
         refreshAfterConfirmedSave(
             vault = vault,
             scope = scope,
@@ -83,8 +124,5 @@
             dashboardLoadIssue = dashboardLoadIssueState,
             lastDashboardSyncAtMillis = lastDashboardSyncAtMillisState
         )
-        // The result is handed back unchanged, and only after refreshAfterConfirmedSave has
-        // returned.
-        return result
     }
 }
